The grid spacing decoration works out each item's column as its adapter position mod the span count, and the first row as the first spanCount positions. With a GridLayoutManager that gives some items more than one span, such as a full-width header or a wide tile, this is wrong. Full-width items get a sideways offset, the items after them get their gaps from the wrong column, and the top spacing lands on the wrong items. I want an opt-in mode that takes each item's real column, width in spans and row from the grid layout. Existing usages must keep their current spacing.

Today getItemOffsets finds the column with `position % spanCount`. Every horizontal offset comes from that one number: `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount` in edge mode, and `spacing * column / spanCount` and `spacing - (column + 1) * spacing / spanCount` otherwise. The top offset depends on `position < spanCount` in edge mode and `position >= spanCount` in the other mode. Both tests assume every item takes exactly one span, so that adapter positions fill the grid row by row with no gaps.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns anything other than 1. Take spacing 30, spanCount 3, no edge, with position 0 a header that spans all three columns and positions 1 to 3 forming the second row. Under the present lines the header is column 0. It gets left 0 and right 20, so it loses 20 pixels on one side only and looks off-centre. Position 1 is column 1 and gets 10 and 10, but it really sits at span index 0 and should get 0 and 20. Position 3 is treated as column 0 but sits in column 2. Positions 1 and 2 are below 3, so they get no top offset even though they are in the second row, while position 3 does. The vertical rhythm of that row is uneven.

The layout manager already knows all of this. When GridLayoutManager lays out a child, the child's GridLayoutManager.LayoutParams carry getSpanIndex() and getSpanSize(). Its SpanSizeLookup answers getSpanGroupIndex(position, spanCount), which is the row index. The decoration only has to read these values instead of guessing them from the position.

I make this opt-in with a new boolean, spanAware. It is false in the existing constructors and can be set through a new five-argument constructor or a setter. The three-argument and four-argument constructors keep their meaning: the four-argument one now delegates to the five-argument one with false. So the picker fragments, the image grid view and the subclass that extends this decoration all get exactly today's offsets. I could switch the behaviour on whenever the layout manager is a GridLayoutManager. That would quietly change results for any caller whose decoration span count does not match the layout manager's, and the task wants existing usages untouched. An explicit switch is the safer choice.

In getItemOffsets I keep the current values as defaults: column from the modulo, a spanSize of 1, and a firstRow flag equal to `position < spanCount`. Only when spanAware is on do I replace them, and only if three things hold: the parent's layout manager is a GridLayoutManager, the view's layout params are GridLayoutManager.LayoutParams, and the position is not RecyclerView.NO_POSITION. In that case the column becomes the span index, spanSize becomes the span size, and firstRow becomes whether the span group index is 0. If any condition fails, for example with a LinearLayoutManager or an item being removed that has no adapter position, the code falls back to the old arithmetic rather than reading meaningless params.

The offset formulas extend naturally to an item covering columns column through column + spanSize - 1. Its left offset is the left offset of its first column, and its right offset is the right offset of its last column. So `column + 1` becomes `column + spanSize` in both right-hand formulas, and the left formulas stay as they are. With spanSize 1 this is literally the old expression. Both branches keep the `spacing > 0` guard. The top tests use firstRow: edge mode sets topSpacing when firstRow is true, and the other mode sets it when firstRow is false. Edge mode still puts `spacing` on every bottom. The trailing comments that restate the formulas also change to `column + spanSize` so they stay accurate.

Here is the same example under the new lines with spanAware on. The header has span index 0 and span size 3, so it gets left 0 and right `30 - 3 * 30 / 3 = 0`. It is flush with both edges, which is right for a full-width header when edges are excluded. Position 1 has span index 0, so it gets left 0 and right 20, and its span group index is 1, so it gets topSpacing above. Position 3 has span index 2, so it gets left 20 and right 0. In edge mode the header gets left `30 - 0 = 30` and right `3 * 30 / 3 = 30`, which matches the outer edges of the single-span items below it. Adjacent sides still add up to the full spacing, because the right offset of a span ending at column k and the left offset of the next item starting at k + 1 come from the same column boundary.

One edge case remains. The formulas still divide by the decoration's own spanCount, not by the layout manager's. I keep it that way because getSpanCount() is read by other code to compute item widths, and mixing two span counts in one decoration would be confusing. The documented expectation is that the decoration's span count matches the grid's. If it does not, span indices can reach or pass the decoration's span count and the offsets go negative, which the modulo never allows today. getSpanGroupIndex is called with the decoration's spanCount for the same reason.

Caching the row index is not worth it here. The default SpanSizeLookup walks positions to compute group indices, but it supports caching on its own, and callers with large grids can enable that on the lookup. Wrapping another cache around it in the decoration would duplicate state that goes stale when the adapter changes.

The class comment at the top says the column is position mod spanCount and describes rows by the first spanCount positions. With the new mode that is only the default, so I reword it to describe both ways. The field also gets a short comment in the file's existing style.

The new code needs GridLayoutManager, so androidx.recyclerview.widget.GridLayoutManager is imported next to the existing RecyclerView import. It belongs to the same library the file already uses. I add isSpanAware and setSpanAware next to the other accessors so the option can be toggled after construction, the way includeEdge can.

A test should pin down three things. First, with spanAware false, the offsets for spacing 30 and span count 3 stay exactly as the current comments state in both modes. Second, with spanAware true and all span sizes 1, the results match the false case. Third, with a full-width header at position 0, the header gets 0 and 0 without edges and 30 and 30 with edges, positions 1 to 3 get the column offsets of span indices 0, 1 and 2, and the top spacing follows the span group index rather than the raw position.

@@ -1,14 +1,17 @@
 /*
  * Grid item decoration that splits the horizontal gap among columns by each item's column, which
- * is its position mod spanCount, and adds vertical gaps. includeEdge decides whether the outer
- * left and right edges also get spacing. In edge mode the first row gets topSpacing above and
- * every item gets spacing below. Otherwise only rows after the first get topSpacing above.
+ * is its position mod spanCount, and adds vertical gaps. With spanAware on and a GridLayoutManager,
+ * the column, the number of spans an item covers and its row come from the layout manager instead,
+ * so items wider than one span are handled. includeEdge decides whether the outer left and right
+ * edges also get spacing. In edge mode the first row gets topSpacing above and every item gets
+ * spacing below. Otherwise only rows after the first get topSpacing above.
  */
 package com.brisara.basic.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,15 +27,23 @@
 
     private boolean includeEdge;
 
+    // 按GridLayoutManager的span信息计算列与行(支持跨列item)
+    private boolean spanAware;
+
     public RecyclerGridDecoration(int spacing, int topSpacing, int spanCount) {
         this(spacing, topSpacing, spanCount, false);
     }
 
     public RecyclerGridDecoration(int spacing, int topSpacing, int spanCount, boolean includeEdge) {
+        this(spacing, topSpacing, spanCount, includeEdge, false);
+    }
+
+    public RecyclerGridDecoration(int spacing, int topSpacing, int spanCount, boolean includeEdge, boolean spanAware) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
         this.includeEdge = includeEdge;
+        this.spanAware = spanAware;
     }
 
     @Override
@@ -41,18 +52,33 @@
         int position = parent.getChildAdapterPosition(view);
         // item column
         int column = position % spanCount;
+        // number of columns the item covers
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        if (spanAware && position != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             if (spacing > 0) {
                 // With spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column 1
                 // gets 20 and 20, column 2 gets 10 and 30. Adjacent sides sum to 30, and both
                 // edges get 30.
+                // An item covering several spans takes the left of its first column and the right
+                // of its last column.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
             }
 
             // Only the first row gets a top offset; the bottom uses spacing, not topSpacing.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -62,9 +88,9 @@
                 // gets 10 and 10, column 2 gets 20 and 0. Adjacent sides sum to 30, and the outer
                 // edges get none.
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             }
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
         }
@@ -101,4 +127,12 @@
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
+
+    public boolean isSpanAware() {
+        return spanAware;
+    }
+
+    public void setSpanAware(boolean spanAware) {
+        this.spanAware = spanAware;
+    }
 }
